When the search box is empty, the events adapter hands the caller's own list straight to the RecyclerView diffing machinery, and keeps that same list as its full event list. The main screen refreshes by reading that full list, changing it and passing it back. The adapter then ignores the resubmission because it is the list it already shows. Its row count also shifts under the RecyclerView without any change notification. As a result, rows go stale and the view can hit inconsistency crashes. The unfiltered path should behave like the filtered one, with a proper diff on every refresh.

The adapter keeps two lists that are easy to mix up. `filteredEvents`, despite its name, holds the full, unfiltered list last given to `updateEvents`. The list the RecyclerView actually shows is whatever was last passed to `submitList`, and `getItemCount`, `getItemId` and `onBindViewHolder` all read it back through `getCurrentList`. Since the constructor takes an `ItemDiffCallback` and the class uses `submitList` and `getCurrentList`, `RecyclerAdapterBase` is probably a `ListAdapter`. If so, its differ keeps a reference to the submitted list and compares each new submission against it.

When the query is non-empty, `updateEvents` submits the result of `filterEvents`. That method always builds a new `ArrayList`, so nothing is shared there. When the query is null or empty, it submits `events` itself, which is the same object it has just stored in `filteredEvents`. From that point the field and the differ's current list are one and the same instance.

That matters because of how the rest of the program uses the field. The main activity reads `adapter.filteredEvents` into a local, probably changes it, and calls `adapter.updateEvents(viewModel.query, events)` with that same object. With an empty query this resubmits the list the differ already holds. A `ListAdapter` treats a submission of the identical instance as a no-op and computes no diff at all. Any change made in place also showed up in `getCurrentList` the moment it was made, with no notification sent. The RecyclerView then believes it has the old number of rows while `getItemCount` reports the new one, which is the classic recipe for an inconsistency exception or rows that never refresh.

A concrete case shows the difference. Say the query is empty and `updateEvents("", L)` is called with a list `L` of three events. Today `filteredEvents` becomes `L` and `submitList(L)` makes `L` the current list. If the activity then appends a fourth event to `adapter.filteredEvents`, `getItemCount` immediately returns 4, because `getCurrentList` is a view over `L`. The follow-up `updateEvents("", L)` passes the identical object, so the adapter skips it and no insertion is dispatched. After the change, `submitList` receives a fresh copy `C1` of the three events. Appending to `L` leaves `C1` and the count of 3 untouched. The follow-up call submits a new copy `C2` with four events, and the differ reports one insertion at the end.

The filtered path already behaves like this, and so does the other entry point. `AdapterFilter` handles an empty constraint by submitting `new ArrayList(all)`, a copy of `filteredEvents`, rather than the field itself. So the program has only one place where the shared instance leaks into the differ, and it is `updateEvents`. Making it copy as well brings the two empty-query paths into line.

I want to keep `filteredEvents` pointing at exactly the list the caller passed in. The activity's pattern of reading the field, changing it and handing it back depends on that field being the caller's working list. The filter's `performFiltering` reads it as the source for every search. Copying into the field instead would not help anyway. The field would still be the object submitted, and the activity would still mutate it in place, so the aliasing would just move from the caller's list to the adapter's own. The copy belongs at the point of submission and nowhere else.

I also consider two other options and reject both. Skipping the submit when the incoming list is the same object as before would make the stale-row problem permanent rather than fix it. Calling `notifyDataSetChanged` after resubmitting would throw away the diff, the item animations and the stable-id handling that `getItemId` exists for. A shallow copy is cheap next to a full rebind. It holds the same `EventModel` references, so binding reads exactly the same objects as before.

A shallow copy does not protect against changes made inside an event object, such as a note being set or the `selected` flag that binding clears. Those objects are shared with the copy just as they were shared with the original list. Catching such changes is the job of `ItemDiffCallback` and is not the concern here. What changes is only which list object the differ owns. The adapter's view of membership and order then changes only when a new list is submitted.

The null case stays as it is. `updateEvents(query, null)` still replaces the argument with a new empty `ArrayList`, stores that in `filteredEvents` and submits an empty list, now a copy of that empty list. The non-empty query branch is untouched. `filterEvents` still receives the lowercased query and the full list, and its result is still submitted directly, since it is already a private list. `filterEvents` itself, its order and its matching rules, is unchanged.

Two comments become wrong once this change is in. The header says `updateEvents` "keeps the full list and submits it", and the method's Javadoc says an empty query "submits that list unchanged". Both need to say that a copy is submitted and explain why. I also add a short comment on the `filteredEvents` field saying it is the caller-owned full list and never the submitted one. The field's name suggests the opposite, and that confusion is how the bug got in.

A test should pin the ownership rule down directly. After `updateEvents("", list)`, `filteredEvents` must be the very instance passed in. `getCurrentList()` must have equal contents but must not be backed by that instance. Appending an event to `list` must leave `getItemCount()` unchanged until the next `updateEvents` call. That next call must bring the count up and dispatch a single insertion, not skip the update. A companion case with a query such as "ann" should confirm that the filtered result still contains only matching names, so the filtered path is unaffected.

Nothing outside this file needs to change. `AdapterFilter` already copies and keeps reading `filteredEvents` as its source. The activity's calls compile and behave as they do today, except that its refreshes through `updateEvents` with an empty query now produce real diffs instead of being silently dropped.

@@ -1,10 +1,10 @@
 /*
  * Binds EventModel items into event rows for a RecyclerView and filters them by text. Display
  * preferences are read once in the constructor into final fields, so later changes apply only to a
- * newly made adapter. The updateEvents method keeps the full list and submits it, or a filtered
- * copy, through submitList. After that, getCurrentList is the source for the item count, item ids
- * and binding. The ageFrame value decides where an age appears: in its own badge, after the name,
- * or after the date.
+ * newly made adapter. The updateEvents method keeps the full list and submits a copy of it, or a
+ * filtered copy, through submitList, so the submitted list never aliases the one callers hold and
+ * change. After that, getCurrentList is the source for the item count, item ids and binding. The
+ * ageFrame value decides where an age appears: in its own badge, after the name, or after the date.
  */
 package unnamed;
 
@@ -40,6 +40,8 @@
     public final int showAge;
     public final int ageColor;
     public final int ageTextColor;
+    // The full, unfiltered list exactly as last given to updateEvents. Callers read and change it in
+    // place, so it is never submitted itself; only copies of it reach submitList.
     public List<EventModel> filteredEvents = new ArrayList<>();
 
     public EventsAdapter(ItemDiffCallback itemDiffCallback, final MainActivity activity) {
@@ -226,14 +228,16 @@
     }
 
     /**
-     * A null list becomes an empty one. The filteredEvents field keeps the full, unfiltered list,
-     * and a null or empty query submits that list unchanged.
+     * A null list becomes an empty one. The filteredEvents field keeps the full, unfiltered list
+     * itself, and a null or empty query submits a copy of it. Submitting the list itself would let
+     * in-place changes reach getCurrentList without any notification, and a later call with the
+     * same list would be ignored as already shown instead of being diffed.
      */
     public final void updateEvents(String query, ArrayList events) {
         if (events == null) {
             events = new ArrayList();
         }
         this.filteredEvents = events;
-        submitList(!TextUtils.isEmpty(query) ? filterEvents(events, query.toLowerCase()) : events);
+        submitList(!TextUtils.isEmpty(query) ? filterEvents(events, query.toLowerCase()) : new ArrayList(events));
     }
 }
